The punishment mapper converts only one record at a time. Services that move whole lists, such as a player's punishment history, a sync batch or the catalogue of punishment reasons, have to write their own loops. When reading responses back, a hand-written loop can easily call one of the concrete conversion methods instead of the one that picks the right class from each response's flags, and then minimal or global entries come back as the wrong model type. The mapper should convert whole collections of punishments and reasons in both directions. It should keep the input order, and for responses it should pick the class for each entry separately.

Every conversion method on this mapper takes or returns a single object. Going out, there is punishmentToPunishmentRequest, punishmentToPunishmentResponse (which also takes a minimalInfo flag) and punishmentReasonToGrpcPunishmentReason. Coming in, punishmentResponseToPunishment and punishmentReasonToPunishmentReason rebuild model objects. Punishments are rarely handled one at a time, though. A history lookup, a synchronisation batch or a listing of all reasons a moderator can choose from all deal in collections, and at present each such caller has to write the same loop around these methods.

The loop is easy for the outbound side, but the inbound side has a trap. The public entry point punishmentResponseToPunishment is a default method that reads minimalInfo and global and then delegates. A non-minimal response becomes an InternalPunishment. A minimal global one becomes a GlobalPunishmentImpl, and a minimal non-global one becomes a PunishmentImpl. The three delegates, punishmentResponseToGlobalPunishment, punishmentResponseToPunishmentImpl and punishmentResponseToInternalPunishment, are public on the interface too, so a caller writing a loop can pick one of them. A caller that does so gets every element as that one class, no matter what each response's flags say. A list mixing a full record and a minimal global one would then lose the distinction silently. The mapper is the right place to own that choice for collections as well as for single records.

I want collection conversions in all the directions a service plausibly needs. Punishments to requests, punishments to responses, responses back to punishments, and reasons both ways. I leave removals out. They hang off a single punishment as its removalInformation and travel inside it, so nobody needs a list of them on its own.

The main design question is whether these should be abstract methods for MapStruct to implement or default methods with explicit loops. The interface already mixes both: punishmentResponseToPunishment is a hand-written default method next to the declared mappings. PunishmentGrpcMapperImpl implements this interface and provides a body for every abstract method. Any new abstract method would force a change in that class as well, and the file is meant to change on its own here. Default methods leave every existing implementation compiling untouched.

There is a second reason to avoid abstract iterable methods, beyond compatibility. For the inbound punishment list, MapStruct would have to pick an element method from PunishmentResponse to Punishment. Besides punishmentResponseToPunishment, the three concrete delegates also take a PunishmentResponse and return a subtype of Punishment. The selection would probably be ambiguous, or at best would not reliably land on the flag-reading method. The outbound response list cannot be expressed as a plain iterable mapping either, because every element needs the extra minimalInfo argument. So I write all five as default methods. Each one loops over the input and calls the matching single-record method, which keeps the per-element behaviour exactly what it is today.

For the parameter type I take a Collection rather than an Iterable. That lets each method size its ArrayList from size() up front, and every realistic caller holds a List or a Set anyway. The outbound methods accept Collection<? extends Punishment>. That way a List<PunishmentImpl> or a Set<InternalPunishment> can be passed without copying. The reason method uses the same wildcard over the model PunishmentReason. The inbound methods take Collection<PunishmentResponse> and Collection<PunishmentReason> of the contract types. Repeated message fields in the generated contract classes come back as List, so those fit directly.

The return types follow the single-record methods. I return List<PunishmentRequest>, List<PunishmentResponse> and List<PunishmentReason> for the contract side. The punishment inbound method returns List<Punishment>, because the element class varies. The reason inbound method returns List<PunishmentReasonImpl>, matching punishmentReasonToPunishmentReason. Each result is a fresh ArrayList, so callers may modify it freely, and an empty input gives an empty list rather than null.

Naming clashes need care. The file imports the contract PunishmentReason, and the model PunishmentReason is already written out fully qualified in punishmentReasonToGrpcPunishmentReason. The new outbound reason method has to do the same in its parameter and its loop variable. The new code needs ArrayList, Collection and List from java.util. None of these clashes with anything imported today, so I add the three imports after the contract imports, in a separate block.

On edge cases, a null collection fails with a NullPointerException at size(), and the comments say the collection must not be null. I do not add explicit null checks on elements. Each element goes to the single-record method as is, so whatever that method does with null is what the list does. For the inbound punishment list that is concretely a NullPointerException, because punishmentResponseToPunishment reads getMinimalInfo before anything else. Its own comment already says the response must not be null, and the new comment carries that over. Order is the iteration order of the input, which for a List is its index order.

The minimalInfo flag in the outbound response list applies to every element. I considered a per-element flag, but a single call producing a list for one reader naturally has one level of detail. Anyone needing a mixture can still call punishmentToPunishmentResponse directly. On the inbound side no flag is passed at all, because each response carries its own. That asymmetry mirrors the single-record methods exactly.

As an example, take two responses for the inbound method. The first has minimalInfo false. The second has minimalInfo true and global true. Today a caller who loops with punishmentResponseToPunishmentImpl gets two PunishmentImpl objects. A caller who loops with punishmentResponseToPunishment gets an InternalPunishment and a GlobalPunishmentImpl, but only if they knew to choose that method. With punishmentResponsesToPunishments the result is always an InternalPunishment followed by a GlobalPunishmentImpl, in that order. A second example is a set of three punishments sent with minimalInfo true. The result is three responses, each produced by punishmentToPunishmentResponse with minimalInfo true, in the set's iteration order.

Comments need to keep up. The header describes what the mapper converts and should now mention the collection methods. It should also say they go through the single-record methods and keep input order. The comment on punishmentResponseToPunishment should note that the list method makes the same class choice for each element. That way someone reading the single-record method learns the list form exists and behaves the same.

One thing still has to be checked. If the annotation processor is ever run over this interface, no mapped property should have exactly these list types. Otherwise MapStruct might pick a default method up as a property conversion. Nothing mapped here has a list of punishments or reasons as a property, so probably none does. Default methods themselves are left alone by MapStruct when it generates an implementation.

A test should pin down several things. Mixed-flag response lists must come back with the right class for each position. Order must be preserved. An empty collection must give an empty list. minimalInfo must reach every outbound response. And the reason lists must round-trip, with reasonIdentifier and reasonId corresponding through the existing single-record mappings.

@@ -4,7 +4,9 @@
  * methods turn a Punishment and its reason and removal parts into request or response messages.
  * Inbound methods rebuild model objects, choosing the concrete class from flags carried in the
  * response. Timestamp, duration and optional fields go through named helpers in the two mappers
- * listed under uses, and unlisted properties are copied by matching name.
+ * listed under uses, and unlisted properties are copied by matching name. Default methods convert
+ * whole collections of punishments and reasons in either direction, passing each element through
+ * the matching single-record method and keeping the iteration order of the input.
  */
 package com.solmetor.studio.dataplane.common.punishment;
 
@@ -28,6 +30,10 @@
 import com.solmetor.studio.dataplane.contracts.PunishmentRequest;
 import com.solmetor.studio.dataplane.contracts.PunishmentResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Adder-preferred collection mapping makes the generated code add elements one at a time through
  * the target's adder method, where one exists, instead of setting the whole collection.
@@ -54,6 +60,17 @@
 		@Mapping(source = "applicableProjects", target = "applicableProjects")
 	})
 	PunishmentRequest punishmentToPunishmentRequest(Punishment punishment);
+
+	// Converts each punishment with punishmentToPunishmentRequest and returns the requests in the
+	// iteration order of the given collection, which must not be null. An empty collection gives
+	// an empty list; the returned list is a new one the caller may modify.
+	public default List<PunishmentRequest> punishmentsToPunishmentRequests(Collection<? extends Punishment> punishments) {
+		List<PunishmentRequest> requests = new ArrayList<>(punishments.size());
+		for (Punishment punishment : punishments) {
+			requests.add(punishmentToPunishmentRequest(punishment));
+		}
+		return requests;
+	}
 
 	@Mappings({
 		// Sources carry the parameter prefix because there are two parameters; minimalInfo has no
@@ -69,6 +86,20 @@
 	})
 	PunishmentResponse punishmentToPunishmentResponse(Punishment punishment, boolean minimalInfo);
 
+	// Converts each punishment with punishmentToPunishmentResponse, passing the same minimalInfo
+	// value for every element so that one list carries one level of detail. The responses follow
+	// the iteration order of the given collection, which must not be null.
+	public default List<PunishmentResponse> punishmentsToPunishmentResponses(
+		Collection<? extends Punishment> punishments,
+		boolean minimalInfo
+	) {
+		List<PunishmentResponse> responses = new ArrayList<>(punishments.size());
+		for (Punishment punishment : punishments) {
+			responses.add(punishmentToPunishmentResponse(punishment, minimalInfo));
+		}
+		return responses;
+	}
+
 	@Mappings({
 		// The model's reasonIdentifier becomes reasonId on the contract side;
 		// punishmentReasonToPunishmentReason does the reverse.
@@ -78,6 +109,19 @@
 	PunishmentReason punishmentReasonToGrpcPunishmentReason(
 		com.solmetor.studio.dataplane.common.punishment.model.PunishmentReason punishmentReason
 		);
+
+	// Converts each model reason with punishmentReasonToGrpcPunishmentReason, keeping the
+	// iteration order of the given collection, which must not be null.
+	public default List<PunishmentReason> punishmentReasonsToGrpcPunishmentReasons(
+		Collection<? extends com.solmetor.studio.dataplane.common.punishment.model.PunishmentReason> punishmentReasons
+	) {
+		List<PunishmentReason> reasons = new ArrayList<>(punishmentReasons.size());
+		for (com.solmetor.studio.dataplane.common.punishment.model.PunishmentReason punishmentReason : punishmentReasons) {
+			reasons.add(punishmentReasonToGrpcPunishmentReason(punishmentReason));
+		}
+		return reasons;
+	}
+
 	@Mappings({
 		// removalModerator becomes removalModeratorId, mirroring
 		// punishmentRemovalToPunishmentRemoval.
@@ -92,6 +136,7 @@
 	// InternalPunishment, and a minimal one becomes a GlobalPunishmentImpl when global is set,
 	// otherwise a PunishmentImpl. For example, minimalInfo true and global false yields a
 	// PunishmentImpl. The response must not be null, since its flag is read before any mapping.
+	// punishmentResponsesToPunishments makes the same choice separately for each element.
 	public default Punishment punishmentResponseToPunishment(PunishmentResponse punishmentResponse) {
 		if (!punishmentResponse.getMinimalInfo()) {
 			return punishmentResponseToInternalPunishment(punishmentResponse);
@@ -102,6 +147,19 @@
 		} else {
 			return punishmentResponseToPunishmentImpl(punishmentResponse);
 		}
+	}
+
+	// Rebuilds each response through punishmentResponseToPunishment, so every element gets the
+	// concrete class its own minimalInfo and global flags call for, and one list may mix them.
+	// For example, a full response followed by a minimal global one gives an InternalPunishment
+	// followed by a GlobalPunishmentImpl. Neither the collection nor any element may be null,
+	// since each element's flag is read before it is mapped.
+	public default List<Punishment> punishmentResponsesToPunishments(Collection<PunishmentResponse> punishmentResponses) {
+		List<Punishment> punishments = new ArrayList<>(punishmentResponses.size());
+		for (PunishmentResponse punishmentResponse : punishmentResponses) {
+			punishments.add(punishmentResponseToPunishment(punishmentResponse));
+		}
+		return punishments;
 	}
 
 	@Mapping(source = "startTimestamp", target = "startTimestamp", qualifiedByName = "grpcTimestampToInstant")
@@ -143,6 +201,16 @@
 	})
 	PunishmentReasonImpl punishmentReasonToPunishmentReason(PunishmentReason punishmentReason);
 
+	// Converts each contract reason with punishmentReasonToPunishmentReason, keeping the iteration
+	// order of the given collection, which must not be null.
+	public default List<PunishmentReasonImpl> punishmentReasonsToPunishmentReasons(Collection<PunishmentReason> punishmentReasons) {
+		List<PunishmentReasonImpl> reasons = new ArrayList<>(punishmentReasons.size());
+		for (PunishmentReason punishmentReason : punishmentReasons) {
+			reasons.add(punishmentReasonToPunishmentReason(punishmentReason));
+		}
+		return reasons;
+	}
+
 	@Mappings({
 		@Mapping(target = "removalModerator", source = "removalModeratorId"),
 		@Mapping(source = "removalTimestamp", target = "removalTimestamp", qualifiedByName = "grpcTimestampToInstant")
